If the viewer picks another episode and leaves the player before its sources arrive, the new episode starts playing behind whatever is now on screen. Nothing should play while the player is hidden. The chosen episode should start from its beginning when the viewer returns.

onStop pauses the player and stores playWhenReady in playOnStart, and onStart calls player.play() only when that field is true. The block that loads a newly chosen episode ignores this. It calls setMediaItem at position 0L, calls prepare, and then sets player.playWhenReady = true unconditionally. Since the sources are fetched asynchronously, the result can arrive after onStop has run. The assignment then undoes the pause, and the episode plays while the activity is hidden.

Take a viewer who is watching, chooses the next episode and presses Home before the sources arrive. onStop records playOnStart = true and pauses. With the present lines, the late result sets playWhenReady to true, so the episode runs unseen and is already under way when the viewer comes back. With the new lines, activityStarted is false at that point, so the player is prepared at 0L but stays paused, and onStart begins playback. If the result arrives while the activity is still started, playWhenReady is set to true exactly as today.

Skipping the assignment while stopped is not enough. If the viewer had paused the old episode before choosing a new one, onStop stores playOnStart = false, and the new episode would sit paused on return, although the same choice made in the foreground starts playing. Setting playOnStart = true in the hidden case makes both paths agree. I also prefer this to discarding the late result, because that would lose the viewer's choice. playOnStart cannot itself tell whether the activity is stopped, because it keeps its value after onStart, so a separate field is needed. That field changes only in onStart and onStop, and the fetch result is probably delivered on the main thread because the same block touches views, so no locking is required.

The comments on playOnStart, onStart and onStop all say or imply that only a previously playing player resumes, so they have to mention the pending episode. A test should stop the activity between choosing an episode and delivering its sources, check that playWhenReady stays false, then start the activity and check that it becomes true. It should cover both a playing and a paused player before the stop, plus the ordinary case where the activity never stops.

@@ -75,9 +75,13 @@
     private var lastSavedPositionSeconds = -1
     /**
      * Captured in onStop from playWhenReady, so onStart resumes only a player that was playing or
-     * about to play.
+     * about to play. An episode that finishes loading while the activity is stopped also sets it.
      */
     private var playOnStart = false
+    /**
+     * True between onStart and onStop; a late episode fetch checks it before starting playback.
+     */
+    private var activityStarted = false
     private var mediaTitle = ""
     private var playableEpisodes: List<PlayerEpisode> = emptyList()
     /**
@@ -517,7 +521,13 @@
                     // A new episode always starts from position 0 on its first accepted line.
                     player.setMediaItem(mediaItem(playSources.first()), 0L)
                     player.prepare()
-                    player.playWhenReady = true
+                    // If the activity stopped during the fetch, the episode waits for onStart
+                    // instead of playing behind another screen.
+                    if (activityStarted) {
+                        player.playWhenReady = true
+                    } else {
+                        playOnStart = true
+                    }
                     showPlaybackNotice("已切换至第 ${target.number} 集")
                     showEpisodeControls()
                 }
@@ -638,16 +648,19 @@
 
     override fun onStart() {
         super.onStart()
-        // playOnStart can be true only if onStop saw an initialized player.
+        activityStarted = true
+        // playOnStart is set only by onStop or an episode switch, both with an initialized player.
         if (playOnStart) player.play()
     }
 
     /**
-     * Playback pauses while the screen is hidden; onStart resumes it only if it was playing.
+     * Playback pauses while the screen is hidden; onStart resumes it only if it was playing or a
+     * newly chosen episode loaded in the meantime.
      */
     override fun onStop() {
         // Saves before pausing so the position at the moment the screen is hidden is recorded.
         saveProgress(force = true)
+        activityStarted = false
         if (::player.isInitialized) {
             playOnStart = player.playWhenReady
             player.pause()
